The Mapbox page tests check the busy configurations, such as the grid with non-zero offsets, a single measuring session, and GPS with a known fix. They skip the plain cases the page must also get right. Nothing checks the grid-off page or a readout with zero offsets. Nothing checks that taps outside measuring draw no route, that a new measuring session starts from zero, or that GPS waits for a first fix when none is known. Nothing checks that a second offline region is listed with its own zoom range. These cases need tests so regressions in them are caught.

Today the tests open the page four times. The first test uses grid 1 with offsets dX 100 and dY −50 and checks the marker, the 22 grid lines, the camera and the tap readout. The second switches measuring on and follows one route through three taps and a delete. It then turns measuring off and checks that the line disappears, and finishes by checking that a tap at 0,0 latitude and longitude is skipped. The third switches the style twice and runs GPS with a last known fix already set. The fourth lists, downloads a single region, "Moscow", and hits the tile limit with a second one, "Region".

Each of these runs the page in its more involved setting. The complement of each setting is never opened. With grid 0, `mapbox(0, 0, 0)` is used by three tests, but none of them checks that no grid lines are drawn. None of them reads the tap readout either. So the one test of the readout always adds non-zero offsets. A mistake that applied the offsets twice, or only when they are non-zero, would not be caught for the zero case.

I add a test on a grid-0, zero-offset page. It asserts zero polylines and the single marker with snippet "A". It taps twice as the first test does and expects the readout to show point A's stored values unchanged. The first test's comment gives those as X 6182342 and Y 413305. The current test turns them into 6182442 and 413255 with dX 100 and dY −50. With both offsets at 0 the regex should hold 6182342 and 413305, in the same format. I also assert the polyline count stays 0 after tapping, since taps outside measuring should draw nothing.

I add a third tap 100 px east, which must leave the marker count at 2. The first test already says two taps give one current-place marker. That reads as "the marker moves", and a tap at a different spot pins that down.

Measuring has three gaps. First, taps with measuring off must not start a route. I check that `MBBtDelete` is not visible on a fresh page and that two taps leave no polylines. I also check that the label starts with "SK-42" rather than "D:".

Second, turning measuring off then on again must restart the distance. The current test checks that turning it off removes the line. It never checks that the distance starts over, because it moves the camera to 0,0 before its last taps and only counts points. In the new test the first session takes the same three taps as the existing one, so the label reads "D:2.1..km". After off and on, two taps 100 px apart must read "D:1.0..km" again with azimuth 14 or 15, as in the existing one-leg reading. If the total carried over, the label would start near 3.1 km and the regex would fail. The new line must also hold exactly two points.

Third, delete has only been tested once, from three points to two. I add a case that deletes twice from three points and expects one point on the line. I do not assert the label at one point, because nothing in the file says what the page shows there.

In the existing measure test I add one assertion after measuring is turned off: `MBBtDelete` is no longer visible. The test already checks that the button becomes visible when measuring goes on, but never that it goes away. I use `assertNotEquals(View.VISIBLE, …)` rather than fixing INVISIBLE or GONE, because the file does not say which one the page uses. This check is stricter than before, not looser.

GPS is tested only with `setLastKnownLocation` set, where turning it on centres at once at zoom 13. Without a last fix the page should not move the camera; it should register the listener and wait. The new test leaves the shadow LocationManager without a fix and clicks `btGps`. It expects the camera still on `LAT` at zoom 12 and a non-empty listener list. After `simulateLocation(fix(56, 38))` and an idle, the latitude must be 56. A second click must empty the listener list. For the fix that arrives later I assert only the latitude, as the existing test does for the fix at 57; nothing says which zoom a later fix uses. In the existing GPS test I also assert the listener list is non-empty right after GPS goes on. The test already checks it is empty after GPS goes off, but never that anything was registered first.

For offline regions, the existing test shows the list row format "Moscow  12-18" after one download. The comment explains that 12 is the camera zoom and 18 the top. With one region, the test cannot tell whether each row takes its own zoom or whether the count row counts anything real. The new test downloads "Moscow" at zoom 12, moves the camera to zoom 13 on the same target, and downloads "Centre". It then expects "Loaded areas - 2", "Moscow  12-18" and "Centre  13-18" in download order. Zoom 13 over the same view has fewer tiles than zoom 12, so it stays well under the tile limit that zoom 8 crosses. Closing the panel must leave `ContentOffline` invisible, as the existing test checks.

The wait for "100%" is an inline loop today: up to 40 rounds of a 100 ms sleep and an idle until the percent text matches. The new test needs it twice, so I move it into a small helper next to `download` and `listed`. The helper takes the TextView and the expected text, and the explanatory comment moves with it. The existing offline test calls the helper with "Moscow  100%" and keeps its assertEquals right after, so its check is unchanged. The helper returns quietly when it runs out of rounds and leaves the failure to the caller's assertion, as the inline loop does now.

I considered testing the style choice surviving a reopen of the page. But `main(3, …)` probably writes preferences before opening, and I would need to confirm it leaves `MapPref` alone first. I leave that out rather than write a test that rests on a guess.

No new imports are needed: `assertNotEquals` and `assertFalse` come from the static `Assert` import. `LAT`, `tap`, `text`, `idle`, `open` and `main` are already used from `MapPage` in the same way. The header comment gains a sentence saying the tests also cover the plain cases, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises Map1's Mapbox page (service 3) end to end. The page draws markers and a grid from
  * stored preferences, shows tap readouts in SK-42 with the dX/dY offsets, and has buttons for
  * measuring, style, GPS and offline regions. Each test opens the page through MapPage and captures
- * the MapboxMap in map, so every map assertion reads live state after an idle.
+ * the MapboxMap in map, so every map assertion reads live state after an idle. Next to each busy
+ * case sits its plain one: no grid and no offsets, taps with measuring off, GPS with no fix yet,
+ * and more than one offline region.
  */
 package app.mapcontrol;
 
@@ -69,6 +71,25 @@
         // 6182442, and Y 413305 plus dY −50, which is 413255.
         assertTrue(text(m, R.id.mapMB_lab), text(m, R.id.mapMB_lab).matches("SK-42     X:6182442 Y: 07 413255\\s+Lat:55\\.7\\d+   Lng:37\\.6\\d+"));
         assertEquals(2, map.getMarkers().size()); // one current-place marker
+    }
+
+    @Test
+    public void noGridAndTapWithoutOffsetsReadsTheStoredPoint() {
+        Map1 m = mapbox(0, 0, 0);
+        // With the grid off only point A is drawn, and no lines at all.
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("A", map.getMarkers().get(0).getSnippet());
+        assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-5);
+
+        tap(m.mapboxView, 0, 0);
+        tap(m.mapboxView, 0, 0);
+        // With dX and dY at 0 the readout shows point A's stored X 6182342 and Y 413305 unchanged.
+        assertTrue(text(m, R.id.mapMB_lab), text(m, R.id.mapMB_lab).matches("SK-42     X:6182342 Y: 07 413305\\s+Lat:55\\.7\\d+   Lng:37\\.6\\d+"));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size()); // tapping outside measuring draws no line
+        tap(m.mapboxView, 100, 0);
+        assertEquals(2, map.getMarkers().size()); // the current-place marker moves, it is not added again
     }
 
     @Test
@@ -97,14 +118,59 @@
         // reading; the azimuth is not compared.
         assertEquals(oneLeg.substring(0, 8), text(m, R.id.mapMB_lab).substring(0, 8));
         click(m, R.id.OnDistMB);
-        // Turning measuring off removes the line.
+        // Turning measuring off removes the line and hides the delete button again.
         assertEquals(0, map.getPolylines().size());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.MBBtDelete).getVisibility());
 
         click(m, R.id.OnDistMB);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 12));
         tap(m.mapboxView, 0, 0); // latitude and longitude 0 count as unset: the line skips it
         tap(m.mapboxView, 100, -100);
         // Only the second tap's point is on the line.
+        assertEquals(1, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void tapsWithMeasuringOffDrawNoRoute() {
+        Map1 m = mapbox(0, 0, 0);
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.MBBtDelete).getVisibility());
+        tap(m.mapboxView, 0, 0);
+        tap(m.mapboxView, 100, 0);
+        assertEquals(0, map.getPolylines().size());
+        assertTrue(text(m, R.id.mapMB_lab), text(m, R.id.mapMB_lab).startsWith("SK-42"));
+    }
+
+    @Test
+    public void measureStartsAfreshAfterBeingTurnedOffAndOn() {
+        Map1 m = mapbox(0, 0, 0);
+        click(m, R.id.OnDistMB);
+        tap(m.mapboxView, 0, 0);
+        tap(m.mapboxView, 100, 0);
+        tap(m.mapboxView, 100, -100);
+        assertTrue(text(m, R.id.mapMB_lab).matches("D:2\\.1\\d\\dkm, Az:(00|59)-\\d\\d"));
+        click(m, R.id.OnDistMB);
+        click(m, R.id.OnDistMB);
+
+        tap(m.mapboxView, 0, 0);
+        tap(m.mapboxView, 100, 0);
+        // Only the new leg counts: the distance is back to just over 1 km, not 3.1 km.
+        String leg = text(m, R.id.mapMB_lab);
+        assertTrue(leg, leg.matches("D:1\\.0\\d\\dkm, Az:1[45]-\\d\\d"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void deleteTakesThePointsOffOneByOne() {
+        Map1 m = mapbox(0, 0, 0);
+        click(m, R.id.OnDistMB);
+        tap(m.mapboxView, 0, 0);
+        tap(m.mapboxView, 100, 0);
+        tap(m.mapboxView, 100, -100);
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        click(m, R.id.MBBtDelete);
+        click(m, R.id.MBBtDelete);
+        assertEquals(1, map.getPolylines().size());
         assertEquals(1, map.getPolylines().get(0).getPoints().size());
     }
 
@@ -126,6 +192,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(56, 38));
         // With a last known fix present, turning GPS on centres on it at once, at zoom 13.
         click(m, R.id.btGps);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertEquals(56, map.getCameraPosition().target.getLatitude(), 1e-9);
         assertEquals(13, map.getCameraPosition().zoom, 0);
         shadowOf(lm).simulateLocation(fix(57, 39));
@@ -138,6 +205,22 @@
         shadowOf(lm).simulateLocation(fix(58, 40));
         idle();
         assertEquals(57, map.getCameraPosition().target.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void gpsWithoutALastFixWaitsForTheFirstOne() {
+        Map1 m = mapbox(0, 0, 0);
+        LocationManager lm = (LocationManager) m.getSystemService(Context.LOCATION_SERVICE);
+        click(m, R.id.btGps);
+        // No fix is known yet, so the camera stays on point A at zoom 12 while the listener waits.
+        assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-5);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fix(56, 38));
+        idle();
+        assertEquals(56, map.getCameraPosition().target.getLatitude(), 1e-9);
+        click(m, R.id.btGps);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     static Location fix(double lat, double lng) {
@@ -157,6 +240,15 @@
         return d;
     }
 
+    // The download completes off the looper, so the loop sleeps and idles in turns, at most 40
+    // times for 100 ms each; the caller asserts the text afterwards.
+    static void waitFor(TextView percent, String done) throws InterruptedException {
+        for (int i = 0; i < 40 && !percent.getText().toString().equals(done); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     String listed(Map1 m, int row) {
         ListView list = m.findViewById(R.id.cont_offline_List);
         // Each row is rendered through the adapter, whose rows here are TextViews.
@@ -179,12 +271,7 @@
         View bar = m.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         TextView percent = m.findViewById(R.id.percentag);
-        // The download completes off the looper, so the loop sleeps and idles in turns, at most 40
-        // times for 100 ms each.
-        for (int i = 0; i < 40 && !percent.getText().toString().equals("Moscow  100%"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor(percent, "Moscow  100%");
         assertEquals("Moscow  100%", percent.getText().toString());
         assertEquals(View.INVISIBLE, bar.getVisibility());
         click(m, R.id.btAsk);
@@ -207,4 +294,26 @@
         idle();
         assertEquals("", percent.getText().toString()); // the progress polling has ended
     }
+
+    @Test
+    public void twoDownloadsAreBothListedWithTheirOwnZoomRanges() throws Exception {
+        Map1 m = mapbox(0, 0, 0);
+        TextView percent = m.findViewById(R.id.percentag);
+        download(m, "Moscow");
+        waitFor(percent, "Moscow  100%");
+        assertEquals("Moscow  100%", percent.getText().toString());
+
+        // The second region starts one zoom level closer, so its row starts at 13.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 13));
+        download(m, "Centre");
+        waitFor(percent, "Centre  100%");
+        assertEquals("Centre  100%", percent.getText().toString());
+
+        click(m, R.id.btAsk);
+        assertEquals("Loaded areas - 2", listed(m, 0));
+        assertEquals("Moscow  12-18", listed(m, 1));
+        assertEquals("Centre  13-18", listed(m, 2));
+        click(m, R.id.btAsk);
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.ContentOffline).getVisibility());
+    }
 }
